The PDF reader's injector class is written by hand, as its own comment says, yet it is labelled as generated code. Coverage and analysis tools that honour the label may skip it, and its blanket warning suppressions would hide real raw-type or unchecked mistakes. It also carries generator leftovers that do nothing, which makes two simple assignments hard to follow. Make the class present itself as the hand-maintained code it is, with only the suppressions that concern Kotlin access. Callers must notice nothing: same class name, same builder, same database in each fragment, same failure when the database is null.

The class comment says the injector is written by hand because the Dagger processor does not run in this build, and three lines below that the class carries `@DaggerGenerated`. Both cannot be right. The comment is the one that matches how the class is maintained, so the annotation is the defect: it is a statement to tools about the origin of the code, and the statement is false.

That matters because a tool reads the annotation and not the comment. JaCoCo, for example, leaves out classes whose annotation has "Generated" in its simple name, provided the annotation is retained in the class file. Whether this build measures coverage or runs an analyser that honours the marker still has to be checked, but a wrong label is worth correcting either way. Nobody regenerates this class, so a mistake here is fixed only if somebody sees it.

The suppression list has the same problem in a smaller form. `unchecked` and `rawtypes` make sense for a generator that emits casts and raw providers, but the injection code here is a plain field assignment with no generics and no casts. The two entries silence nothing useful today and would silence a genuine mistake tomorrow. The `KotlinInternal` and `KotlinInternalInJava` entries are different. The fragments are Kotlin classes and their `appDataBase` field is written from Java, so those two probably have a purpose. I keep them, since dropping them could raise new inspection warnings for no gain.

The rest of the trouble is shape. Each public `inject` overload only forwards to a private method, which assigns the field and returns the same instance. The overload then throws that return value away, and `@CanIgnoreReturnValue` exists solely to excuse it. In generated code a returned instance lets steps be chained, but here there is exactly one step. The implementation class also has a field that refers to itself, which none of the injection code reads. A reader has to work out that all of this is inert before trusting the two lines that count.

I could remove just the annotation and stop there. That would correct the label but leave code that still looks generated, and the next person would reasonably assume it must not be touched. Going the other way and enabling the Dagger processor is a build change with far wider reach, and the class comment says plainly that the processor does not run. Putting the assignments directly into the two overloads is the smallest form that matches what the comment claims.

I also consider one shared private method for the database lookup, since the same expression appears twice. It would need the database type as its return type, and these lines never name that type, so it would bring in a new import to save one short expression. Two visible assignments, one per fragment, are easier to read. Each call still asks the core component afresh, because the lookup stays inside the method body and nothing is stored.

Take a core component whose `provideAppDatabase()` returns a database D, and a `PDFReaderFragment`. Under the present lines, `inject` calls `injectPDFReaderFragment`, which sets `appDataBase` to D and returns the fragment to a caller that ignores it. Under the new lines, `inject` sets `appDataBase` to D itself. The fragment ends in the same state, and the bookmark fragment behaves the same way through its own overload. Injecting two fragments still makes two requests to the core component.

Now let `provideAppDatabase()` return null. At present `Preconditions.checkNotNullFromComponent` throws a `NullPointerException` inside the private method, before the assignment happens, so the field is left as it was. With the assignment moved up, the same check wraps the same call, so the exception is the same and the field is still untouched. Only the stack trace is one frame shorter. The existing comment about null moves along with the assignment, because it is still true and still worth saying.

Little else has to follow. The two reader fragments obtain this class through its static `builder()`, and neither the class name nor that entry point is affected. The imports for `CanIgnoreReturnValue` and `DaggerGenerated` lose their last use here and go too. The class comment needs new wording: it should say that the name follows Dagger's convention for the sake of callers, and that the generated marker is left off on purpose, otherwise somebody will helpfully put it back. If a shrinker or analysis rule elsewhere matches on `@DaggerGenerated`, it should be checked once, though I think that is unlikely.

A test should pin the behaviour rather than the shape. With a fake core component, injecting each fragment type should leave `appDataBase` holding the very object the fake returned. A fake that returns a different object on each call should show that each injection asks again, and a fake that returns null should make both overloads throw. All of these should hold before and after, which is the point. The new compiler visibility needs no test, only a clean build with unchecked and raw-type warnings switched on.

@@ -8,20 +8,21 @@
 package com.kotlin.mNative.oldCode.pdfreader.di;
 
 import com.brivenia.core.di.CoreComponent;
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.kotlin.mNative.oldCode.pdfreader.PDFReaderBookmarkFragment;
 import com.kotlin.mNative.oldCode.pdfreader.PDFReaderFragment;
 
-import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
 
 /**
  * Builds {@link PDFRendererViewPagerActivityComponent} on top of a {@link CoreComponent}.
- * Written by hand in the style Dagger generates (the processor does not run in this build); the
- * fields are set directly, as the fragments' MembersInjectors would.
+ * Written and maintained by hand, because the Dagger processor does not run in this build. The
+ * class name and the builder follow Dagger's conventions, so callers use it as they would a
+ * generated component. The fields are set directly, as the fragments' MembersInjectors would.
+ *
+ * <p>The class is deliberately not marked as generated: tools that skip generated code should
+ * still check this one. Only the warnings about Kotlin access from Java are suppressed.
  */
-@DaggerGenerated
-@SuppressWarnings({"unchecked", "rawtypes", "KotlinInternal", "KotlinInternalInJava"})
+@SuppressWarnings({"KotlinInternal", "KotlinInternalInJava"})
 public final class DaggerPDFRendererViewPagerActivityComponent {
   // Not instantiable: instances come only through builder().
   private DaggerPDFRendererViewPagerActivityComponent() {
@@ -56,35 +57,21 @@
   private static final class PDFRendererViewPagerActivityComponentImpl implements PDFRendererViewPagerActivityComponent {
     private final CoreComponent coreComponent;
 
-    private final PDFRendererViewPagerActivityComponentImpl pDFRendererViewPagerActivityComponentImpl = this;
-
     private PDFRendererViewPagerActivityComponentImpl(CoreComponent coreComponentParam) {
       this.coreComponent = coreComponentParam;
     }
 
     @Override
     public void inject(PDFReaderFragment fragment) {
-      injectPDFReaderFragment(fragment);
+      // The database is requested on every injection. A null from the core component throws here,
+      // so the fragment never receives a null field.
+      fragment.appDataBase = Preconditions.checkNotNullFromComponent(coreComponent.provideAppDatabase());
     }
 
     @Override
     public void inject(PDFReaderBookmarkFragment fragment) {
-      injectPDFReaderBookmarkFragment(fragment);
-    }
-
-    @CanIgnoreReturnValue
-    private PDFReaderFragment injectPDFReaderFragment(PDFReaderFragment instance) {
-      // The database is requested on every injection. A null from the core component throws here,
-      // so the fragment never receives a null field.
-      instance.appDataBase = Preconditions.checkNotNullFromComponent(coreComponent.provideAppDatabase());
-      return instance;
-    }
-
-    @CanIgnoreReturnValue
-    private PDFReaderBookmarkFragment injectPDFReaderBookmarkFragment(
-        PDFReaderBookmarkFragment instance) {
-      instance.appDataBase = Preconditions.checkNotNullFromComponent(coreComponent.provideAppDatabase());
-      return instance;
+      // Requested and checked in the same way as for PDFReaderFragment.
+      fragment.appDataBase = Preconditions.checkNotNullFromComponent(coreComponent.provideAppDatabase());
     }
   }
 }
